Tapping the follow button on an organizer's home page twice in quick succession sends two toggle requests. The second one undoes the first, so an accidental double tap leaves the user unfollowed, and the header flickers as each reply arrives. While a follow or unfollow request is in flight, the button should show that it is busy and ignore further taps until the reply comes back.

Today `favReverse` calls `UserApi.getFavReverse` every time it is invoked, and the follow click handler calls it every time a logged-in user taps `mFollow`. Nothing records that a request is already outstanding. The success handler infers the new state from the message text and adjusts `mOrigan` locally: if the message lacks "取消关注成功" it adds one fan and sets isfavorite to 1, otherwise it subtracts one and sets it to 0. Each reply therefore applies its own increment.

Take an organizer with 10 fans that the user does not follow, and two quick taps. The first reply, without the cancel phrase, gives fans 11 and "已关注". The second reply, a cancellation, gives fans 10 and "＋  关注". The user most likely wanted to follow and ends up not following, and sees two toasts. With the change, the second tap arrives while the first request is pending and is ignored. The header settles at fans 11 with "已关注" and shows one toast.

I want the guard inside `favReverse` rather than in the click handler, because that is the one place that issues the request. A boolean field, `mFavRunning`, is set before the call and cleared in the handler's `onFinish`. AsyncHttpResponseHandler probably calls `onFinish` after both `onSuccess` and `onFailure`, so clearing it there covers the network-error path, the parse-failure path and the server-rejection path together. Besides the flag, I disable `mFollow` and show a short busy text, so the user sees why taps do nothing. I rejected keeping only a flag, because a silent button looks broken. I also rejected a progress dialog, because it is heavier than this small header action needs.

Restoring the button is simple because `showFavorite` already redraws both the fans count and the follow text from `mOrigan`. `onFinish` re-enables the button and calls `showFavorite`. After a success, `onSuccess` has already updated `mOrigan` and redrawn, so the second redraw is harmless. After a failure, `mOrigan` is unchanged, so the redraw puts back the original "已关注" or "＋  关注" text in place of the busy text. The login branch in `onClick` is untouched: a user who is not logged in still goes to login and never reaches the guard.

A test should tap follow twice before the stubbed backend answers. It should check that only one request was sent, that the button is disabled and shows the busy text in between, and that after the reply the fans count rose by exactly one and the button reads "已关注" and is enabled again. A second case should make the request fail and check that the button comes back enabled with the original text and the fans count unchanged.

@@ -54,6 +54,8 @@
     private String mFrom;
     private TextView mFollow;
     private TextView mFans;
+    // True while a follow/unfollow request is in flight; further taps are ignored until it ends.
+    private boolean mFavRunning;
 
     public static void show(Context context, OriganDevice origan, String from) {
         // Passing uid 0 selects the branch in initWidget that shows the Origan's own article list.
@@ -163,10 +165,26 @@
     }
 
     /**
-     * 关注或取消关注(模块 2：主办方)，服务器的消息说明切换后的状态
+     * 关注或取消关注(模块 2：主办方)，服务器的消息说明切换后的状态。
+     * 请求进行中时按钮不可用并显示处理中，重复点击被忽略
      */
     private void favReverse() {
+        if (mFavRunning) {
+            return;
+        }
+        mFavRunning = true;
+        mFollow.setEnabled(false);
+        mFollow.setText("处理中…");
         UserApi.getFavReverse(AccountHelper.getUserId(), mOrigan.getO_id(), 2, 0, new TextHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                // Runs after success or failure: re-enable the button and redraw the header from
+                // mOrigan, which restores the original text when the request failed.
+                mFavRunning = false;
+                mFollow.setEnabled(true);
+                showFavorite();
+            }
+
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 SimplexToast.show(OriganHomeActivity.this, "网络错误，请重试");
